Once a barcode has been scanned, the manual entry screen state offers no way back from it. When a membership is being updated, the scanned value and format hide the stored ones, so after a wrong scan a caller has to take the state apart by mode and rebuild it by hand. Let a manual entry state be turned into the same state without its scan, in both modes, with the membership or program and any focus kept. It should also say whether there is a scan to drop, so the screen can decide whether to offer this. Existing callers must keep working unchanged.

In UpdateMembership, barcodeFormat returns scannedBarcodeData?.second and only then loyaltyMembership.scannedBarcodeFormat, and barcodeValue does the same with first and loyaltyMembership.barcodeValue. That order is right for a good scan, because the fresh data should win. It is awkward for a bad one: the stored barcode is still inside the object, but nothing on the state leads back to it. AddMembership has the same gap in a milder form, since its two barcode properties read only from the scan.

A caller can work around this today, but only clumsily. scannedBarcodeData is declared separately in each subclass and is missing from ManualEntryScreenState, so code holding the base type must first find out which mode it has, then call the matching constructor and copy every other argument across. The mode is exactly what the shared abstract properties are meant to hide, so I want the operation on the base class, with each subclass supplying its own version.

I therefore make scannedBarcodeData an abstract property of the base class and mark the two existing constructor properties as overrides. Their names, types and positions do not move, so constructor calls with positional or named arguments still compile. On top of that I add discardScan, which returns a new state, and canDiscardScan, which tells the UI whether there is anything to drop. Each override returns its own subclass, so a caller that already knows the mode does not lose that type.

The alternative is to go back through ManualEntryScreenState.create with a null uri and a null barcodeString, which the scan screen already does for one of its paths. That needs a ScanScreenState, which a holder of the manual entry state probably no longer has at hand. Making scannedBarcodeData mutable would be shorter, but these states expose only val properties, and a silent change inside one is easy for Compose to miss. A new object is the safer signal.

The uri needs a decision. It arrives together with the scan data when the scan screen calls create, so I treat the two as one result and clear both. Keeping the uri would leave a state that still looks scanned although its barcode is gone. For the same reason canDiscardScan is true when either of them is present: a uri without a decoded pair is still something to drop. Clearing the uri also brings the manual-entry subtitle back, which suits a user who now types the number, and the KDoc on discardScan says so.

Take an update whose membership stores the value "999" with format g, opened with the scan ("123", f). Now, barcodeValue is "123" and barcodeFormat is f, and they stay that way for as long as the object is used. With the new method, canDiscardScan is true on that state, and discardScan gives an UpdateMembership whose barcodeValue is "999" and whose barcodeFormat is g, with the same membership and the same focusedFieldLabel. For an AddMembership with a null program and the scan ("42", f), the result still has a null program, so it remains a custom card, and both barcode properties become null.

A state with neither a scan nor a uri reports canDiscardScan as false. Calling discardScan on it anyway is harmless and yields an equivalent state, so I add no special case. Saving and restoring should need no change either: no constructor parameter is added, and uri and scannedBarcodeData are already nullable in both subclasses. What remains to be checked when the screen adopts this is whether its text fields pick up a new state or hold on to the text they were first given.

Tests should pin down both modes. For an update, they should check that the stored value and format return, that the uri is null, and that the membership and focus are the same as before. For an add, they should check that the program survives and that the barcode properties are null. canDiscardScan deserves three cases: a scanned pair alone, a uri alone, and neither. One more assertion should confirm that the state on which discardScan was called still reports its scan.

@@ -40,9 +40,27 @@
     abstract fun buttonText(context: Context): String
     abstract fun subtitle(context: Context): String?
 
+    /**
+     * The value and format read by the scan, or null when there is no scanned barcode.
+     */
+    abstract val scannedBarcodeData: Pair<String, JalroviaBarcodeFormat>?
+
+    /**
+     * True when there is a scanned barcode or a uri for discardScan to drop, so the UI knows
+     * whether to offer it.
+     */
+    val canDiscardScan: Boolean
+        get() = scannedBarcodeData != null || uri != null
+
+    /**
+     * Returns a state of the same mode without the scan. The uri is dropped together with the
+     * scanned barcode, so the manual-entry subtitle shows again. This state is left unchanged.
+     */
+    abstract fun discardScan(): ManualEntryScreenState
+
     class UpdateMembership(val loyaltyMembership: LoyaltyProgramMembership,
                            override val uri: Uri?,
-                           val scannedBarcodeData: Pair<String, JalroviaBarcodeFormat>?,
+                           override val scannedBarcodeData: Pair<String, JalroviaBarcodeFormat>?,
                            override val focusedFieldLabel: ManualEntryField?
     ) : ManualEntryScreenState() {
 
@@ -56,6 +74,18 @@
             get() = scannedBarcodeData?.second ?: loyaltyMembership.scannedBarcodeFormat
         override val barcodeValue: String?
             get() = scannedBarcodeData?.first ?: loyaltyMembership.barcodeValue
+
+        // Without a scan the two getters above fall back to the stored barcode. The membership
+        // and the focused field are carried over.
+        override fun discardScan(): UpdateMembership {
+            return UpdateMembership(
+                loyaltyMembership = loyaltyMembership,
+                uri = null,
+                scannedBarcodeData = null,
+                focusedFieldLabel = focusedFieldLabel
+            )
+        }
+
         override val membershipNumber: String?
             get() = loyaltyMembership.membershipNumber
         override val customCardName: String?
@@ -128,12 +158,22 @@
      */
     class AddMembership(override val loyaltyProgram: LoyaltyProgram?,
                         override val uri: Uri?,
-                        val scannedBarcodeData: Pair<String, JalroviaBarcodeFormat>?
+                        override val scannedBarcodeData: Pair<String, JalroviaBarcodeFormat>?
     ) : ManualEntryScreenState() {
         override val barcodeFormat: JalroviaBarcodeFormat?
             get() = scannedBarcodeData?.second
         override val barcodeValue: String?
             get() = scannedBarcodeData?.first
+
+        // Only the program is carried over, so a custom card stays custom.
+        override fun discardScan(): AddMembership {
+            return AddMembership(
+                loyaltyProgram = loyaltyProgram,
+                uri = null,
+                scannedBarcodeData = null
+            )
+        }
+
         override val cardNumber: String?
             get() = null
         override val membershipNumber: String?
